Dots in the charging animation climb to the top of the view at full opacity and then vanish between one frame and the next. At the top edge the whole dot is still on screen, so the disappearance reads as a pop rather than an ending. Dots should fade smoothly to nothing over the last quarter of their climb, whatever their speed, and stay fully opaque before that. A screen hosting the view should be able to choose from code how much of the climb the fade takes, including none at all, which keeps today's look. Values that make no sense should be rejected.

The pop comes from how a dot ends. In the update callback, k is the elapsed share of the lifetime multiplied by the dot's speed, and y is (1 - k) times the view height, so y reaches 0 when k reaches 1. The comment there says the dot is retired on the next frame. Since draw treats the position as the bitmap's top-left corner, a dot at y = 0 is still entirely inside the view, and it goes from fully painted to absent in a single step.

Nothing in draw softens that. It passes null as the paint, so every dot is blitted as it is, whatever its state. The dot already carries an alpha value with a getter and a setter, but draw never consults it. The missing pieces are therefore small: something has to compute that value as the dot rises, and draw has to apply it.

I want the fade to follow k rather than v. v only measures time, and a fast dot leaves well before its time is up. With a speed of 1.25 the dot reaches the top at v = 0.8, so a fade over the last quarter of v would still leave it at 0.2 / 0.25 = 0.8 opacity when it disappears, and the pop would remain. k is the share of the climb already covered, so it ends at 1 for every dot at the top edge, and the fade finishes where the dot does.

Take a view 400 pixels high and a dot at k = 0.875. Its y is 50. Today it is drawn there with a null paint, fully opaque. With a fade share of 0.25, the remaining climb is 0.125, which gives an alpha of 0.5, and the paint gets round(127.5), which is 128. A dot at k = 0.5 sits at y = 200 with half its climb left, more than a quarter, so its alpha is 1 and the paint gets 255. For a 5 second lifetime and a speed of 1.25, the fade runs from about 3 seconds to about 4.

The ends of the range need care. A frame can arrive late, after k has passed 1, and then the remaining share is negative. I floor the result at 0, because a negative alpha handed to the paint would not mean transparent. At the other end, any remaining share at or above the fade share returns exactly 1, so nothing above 1 can leak through either. A dot at k = 0 is opaque even when the fade covers the whole climb.

I considered fading at the bottom as well, but dots don't need it. At k = 0 the top-left corner is at the full view height, so the bitmap starts below the visible area and slides in naturally. Only the departure is abrupt. Changing the opacity of the view itself is no answer either, because dots at different heights need different values at the same moment.

For the option, I add a public setter, setFadeOutFraction, taking a share from 0 to 1, with 0.25 as the starting value. Zero has to be handled before the division, and it returns 1 always, which gives back the present opaque look right up to retirement. A share is better than a pixel distance or a duration here: it is independent of the view's height and of the configured lifetime, and it lines up directly with k. Existing hosts get the fade without calling anything, which is a deliberate visible change.

Out-of-range input throws IllegalArgumentException instead of being clamped. A negative share or one above 1 is a programming mistake, and the platform's animator treats a negative duration the same way. I write the check as a negated range test so that NaN fails it too; otherwise NaN would slip through both comparisons and the division would turn every dot invisible. The setter doesn't have to request a redraw, because the callback recomputes every running dot's alpha on each frame and then calls postInvalidate, so a new share shows up on the next one.

In draw I keep one Paint in a field and change only its alpha for each dot, which avoids allocating on every frame. Opaque dots now go through that paint at 255 instead of null. Positions are whole pixels and the bitmaps are already scaled, so I expect them to look the same. The comment describing the per-dot state should mention alpha too, now that it affects what is painted.

Tests should pin the alpha at a few points: 1 at k = 0.5 and at exactly 0.75, 0.5 at 0.875, and 0 at 1 and at 1.1. They should also show that a share of 0 keeps 255 all the way up, that two dots with different speeds but the same k get the same opacity, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +76,15 @@
     private int mPlayAnimTime;
     private int mEdotAmplitude;
     private float mAmplitudeFactor;
+    /**
+     * Share of the climb, counted back from the top edge, over which a dot fades from opaque to
+     * transparent. A quarter by default; 0 keeps every dot opaque until it is retired.
+     */
+    private float mFadeOutFraction = 0.25f;
+    /**
+     * Reused by draw for every dot; only its alpha changes from one dot to the next.
+     */
+    private final Paint mEdotPaint = new Paint();
 
     public EdotView(Context context) {
         this(context, null);
@@ -154,8 +164,8 @@
 
     /**
      * Per-dot state. Slide picks the swing direction, amplitude and speed come from the tables,
-     * scale indexes mScaleBitmap, position is the top-left drawing point, and start time is in
-     * wall-clock milliseconds.
+     * scale indexes mScaleBitmap, position is the top-left drawing point, start time is in
+     * wall-clock milliseconds, and alpha is the opacity from 0 to 1 that draw applies.
      */
     class EdotInfo {
 
@@ -239,10 +249,39 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Draws each running dot with its position as the bitmap's top-left corner, using the
-        // prescaled copy chosen by its scale index.
+        // prescaled copy chosen by its scale index and the opacity set by the update callback.
         for (int i = 0; i < mRunningList.size(); i++) {
-            canvas.drawBitmap(mScaleBitmap[mRunningList.get(i).getScale()], mRunningList.get(i).getPosition().x, mRunningList.get(i).getPosition().y, null);
-        }
+            EdotInfo edotInfo = mRunningList.get(i);
+            Point position = edotInfo.getPosition();
+            mEdotPaint.setAlpha(Math.round(edotInfo.getAlpha() * 255));
+            canvas.drawBitmap(mScaleBitmap[edotInfo.getScale()], position.x, position.y, mEdotPaint);
+        }
+    }
+
+    /**
+     * Sets the share of the climb, from 0 to 1, over which dots fade out before the top edge. 0
+     * turns the fade off and 1 fades over the whole climb. A running animation picks the new value
+     * up on its next frame.
+     */
+    public void setFadeOutFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fade out fraction must be between 0 and 1: " + fraction);
+        }
+        mFadeOutFraction = fraction;
+    }
+
+    /**
+     * Returns the opacity of a dot that has covered the given share of its climb, where 1 is the
+     * top edge. Example: with a fade fraction of 0.25, a dot at 0.875 gets 0.5.
+     */
+    private float getFadeAlpha(float climbed) {
+        float remaining = 1 - climbed;
+        if (mFadeOutFraction == 0f || remaining >= mFadeOutFraction) {
+            return 1f;
+        }
+        // A late frame can put a dot past the top edge, which makes the remaining share negative.
+        return Math.max(0f, remaining / mFadeOutFraction);
     }
 
     public boolean isAnimRunning() {
@@ -337,6 +376,9 @@
                         // and is retired on the next frame.
                         float v = ((now - edotInfo.getStartTime()) * 1f / (mPlayAnimTime * 1000));
                         float k = edotInfo.mSpeed * v;
+                        // The fade follows k rather than v, so that fast dots are also fully
+                        // transparent by the time they reach the top.
+                        edotInfo.setAlpha(getFadeAlpha(k));
                         Point p = new Point();
                         p.y = (int) ((1 - k) * mViewHeight);
                         if (edotInfo.mSlide == SLIDE.LEFT) {
